Copying a layer's points breaks or produces unreliable data depending on what the shared int array pool hands back. If a point is longer than the pooled array, the copy fails with an array index exception. If the pooled array is longer, whatever an earlier user left beyond the point's length stays in the copy. The copy should always hold the point's values, followed only by zeros when there is spare room. It should also work for points of any length. The copy logic is currently repeated three times, which is where this needs fixing.

copyPoints builds three new vectors, one each for primaryPoints, secondaryPoints and tertiaryPoints. It does this with three loops that are identical apart from the source vector and the target slot. Each loop walks its source while the source is non-null. A null element is added as null so positions keep matching. Every other element is copied element by element into an array from IntArrayPool.acquire(). The javadoc admits the weak spot: the pooled array "must be at least as long as the point".

That requirement is not checked anywhere. If a point is longer than the pooled array, the inner loop writes past its end and copyPoints throws ArrayIndexOutOfBoundsException partway through. The vectors built so far are lost. The opposite case fails silently. The inner loop stops at point.length, so every slot from there up to the pooled array's length keeps whatever the pool's previous user left in it. SelectableItem.copy builds its copy from these vectors, so a copied layer can carry numbers that never belonged to it.

Take a point {3, 4}. Suppose the pool returns a four-slot array that last held {9, 9, 9, 9}. Today the copy is {3, 4, 9, 9}. With the fix it becomes {3, 4, 0, 0}. Now take a point of length 6 and the same four-slot array. Today the copy throws at j = 4. With the fix the pooled array is set aside, a fresh int[6] is allocated, and the copy holds all six values.

Fixing this three times would triple a subtle piece of logic and invite the three copies to drift apart. So I am folding the loop into one private static helper, copyVector. It takes a source vector and returns a new vector of copies. copyPoints then becomes three calls that fill vectors[0], vectors[1] and vectors[2] in the same order as now. The helper keeps the existing rules exactly. A null source gives an empty vector. A null element stays null. Every non-null element still goes through IntArrayPool.acquire() first.

Why keep acquiring from the pool at all, instead of always allocating int[point.length]? The pool is clearly how the program avoids allocation churn. ObjectPool shows the same habit for layers. Points will normally fit, so the pooled path should stay the common one. The fresh allocation is only a fallback for the oversized case. A pooled array that turns out too short is simply not used. There is no release call in this code, so that is probably just garbage and not a leak in any tracked pool, but it is worth checking in IntArrayPool.

I also considered copying each point into a new array of exactly its length and dropping the pool. That would make the copy's length match the source. But it silently changes what callers get today, which is pool-sized arrays, and anything that reads the pooled length may rely on that. Zero-filling the tail keeps the array shape callers see now and removes only the stale contents. That is the one visible difference apart from no longer throwing.

Edge cases: an empty point (length 0) gets a pooled array filled entirely with zeros. A point exactly as long as the pooled array takes the same path as before, and the zero-fill loop does nothing. A layer whose three vectors are all null still returns three empty vectors. If acquire can return null, the code fails as it did before, and now also for an empty point, which before was added as null without failing. The fields, the getPriority and paint signatures, and the copyPoints return type and order are unchanged, so the callers that set type, modified and primaryPoints directly are not affected. The javadoc must change: the "at least as long" requirement no longer holds, and it should describe the zero fill and the fallback instead.

A test should pin down four behaviours. First, a point shorter than the pool array comes back with its values followed by zeros, even when the pooled array was dirtied first. Second, a point longer than the pool array is copied in full without an exception. Third, null elements and null source vectors keep their current behaviour. Fourth, the copies are independent: changing a copied array does not touch the layer's own points.

@@ -22,58 +22,49 @@
 
     /**
      * Returns three new vectors in the order primary, secondary, tertiary. Each point is copied
-     * into an array from IntArrayPool, which must be at least as long as the point; a null point
+     * into an array from IntArrayPool; slots past the point's length are set to zero, and a point
+     * longer than the pooled array gets a new array of its own length instead. A null point
      * stays null so positions keep matching, and a null source vector yields an empty one.
      */
     public final Vector[] copyPoints() {
         Vector[] vectors;
-        (vectors = new Vector[3])[0] = new Vector();
+        (vectors = new Vector[3])[0] = copyVector(primaryPoints);
 
-        for (int index = 0; primaryPoints != null && index < primaryPoints.size(); ++index) {
-            int[] point;
-            int[] pointCopy = null;
-            if ((point = (int[]) primaryPoints.elementAt(index)) != null) {
-                pointCopy = IntArrayPool.acquire();
-                for (int j = 0; j < point.length; ++j) {
-                    pointCopy[j] = point[j];
-                }
-            }
+        vectors[1] = copyVector(secondaryPoints);
 
-            vectors[0].addElement(pointCopy);
-        }
-
-        vectors[1] = new Vector();
-
-        for (int index = 0; secondaryPoints != null && index < secondaryPoints.size(); ++index) {
-            int[] point;
-            int[] pointCopy = null;
-            if ((point = (int[]) secondaryPoints.elementAt(index)) != null) {
-                pointCopy = IntArrayPool.acquire();
-                for (int j = 0; j < point.length; ++j) {
-                    pointCopy[j] = point[j];
-                }
-            }
-
-            vectors[1].addElement(pointCopy);
-        }
-
-        vectors[2] = new Vector();
-
-        for (int index = 0; tertiaryPoints != null && index < tertiaryPoints.size(); ++index) {
-            int[] point;
-            int[] pointCopy = null;
-            if ((point = (int[]) tertiaryPoints.elementAt(index)) != null) {
-                pointCopy = IntArrayPool.acquire();
-                for (int j = 0; j < point.length; ++j) {
-                    pointCopy[j] = point[j];
-                }
-            }
-
-            vectors[2].addElement(pointCopy);
-        }
+        vectors[2] = copyVector(tertiaryPoints);
 
         return vectors;
     }
 
+    /**
+     * Copies one vector of points as described for copyPoints: null source gives an empty
+     * vector, null points stay null, and every other point gets a zero-padded copy.
+     */
+    private static Vector copyVector(Vector source) {
+        Vector result = new Vector();
+
+        for (int index = 0; source != null && index < source.size(); ++index) {
+            int[] point;
+            int[] pointCopy = null;
+            if ((point = (int[]) source.elementAt(index)) != null) {
+                pointCopy = IntArrayPool.acquire();
+                if (pointCopy.length < point.length) {
+                    pointCopy = new int[point.length];
+                }
+                for (int j = 0; j < point.length; ++j) {
+                    pointCopy[j] = point[j];
+                }
+                for (int j = point.length; j < pointCopy.length; ++j) {
+                    pointCopy[j] = 0;
+                }
+            }
+
+            result.addElement(pointCopy);
+        }
+
+        return result;
+    }
+
     public abstract void paint(Object target);
 }
